When isLivePhoto is asked to confirm that the video exists, it still says yes if the separate video file has been deleted or the image has lost its embedded video. It should say yes only when the video is really there, so users are not offered playback that fails.

With checkFileExit set, isLivePhoto ends in isVideoPathValid(strLiveHash). That check works without opening any file: an embedded hash counts as valid at once, and any other hash only needs a media-store match with a non-empty dataPath, which is not checked on disk. A flag that asks about the file therefore gets an answer about the hash and the database record. Records can outlive their files, and an image cut short by an incomplete copy can still carry its motion-photo XMP.

I put the stricter test in its own method, isVideoOnDisk, and call it only from the path variant with the flag set. Tightening isVideoPathValid itself would also change the Uri variant, which has no such flag and is described as working from media-store info instead of reading the file. It keeps its light check, but its comment claims the same check as the path variant, so that wording has to change. The path variant's comment needs to state the new guarantee too.

For an embedded hash I require XMP metadata with a positive videoSize, a non-negative videoStartPosition, and a range that ends within the image. Take a start of 2,000,000 and a size of 3,000,000. If the image is only 2,500,000 bytes long, today's answer is true; the new check finds 500,000 bytes after the start and returns false. At exactly 5,000,000 bytes the range fits and the answer is still true. Subtracting the start from the length, rather than adding start and size, avoids overflow on absurd metadata.

For a separate video, a record pointing at a deleted clip.mp4 gives true now and false afterwards, because isFile fails. That also rejects a directory. An empty liveHash still returns false before any of this, and a missing record is still a logged false. The cost is an XMP parse or a file lookup per call, which is fair when the caller explicitly asks for it. Tests should pin down the exact-fit and one-byte-short images, missing XMP, a deleted separate video, and a Uri query that still accepts a stale record.

@@ -79,6 +79,25 @@
             Log.d(TAG, "getLivePhotoFromImage cost:" + (System.currentTimeMillis() - start));
         }
         return livePhoto;
+    }
+
+    /**
+     * Decides whether the video behind a live hash is really on disk. An embedded video needs an
+     * XMP byte range that lies inside the image file, and a separate video needs its file to exist.
+     */
+    private boolean isVideoOnDisk(String strLiveHash, String imagePath) {
+        if (strLiveHash.startsWith("bratavio")) {
+            MotionPhotoMetadata motionPhotoMeta =
+                    MotionPhotoXmpParser.parseMotionPhotoMeta(imagePath);
+            return motionPhotoMeta != null && motionPhotoMeta.videoSize > 0 && motionPhotoMeta.videoStartPosition >= 0
+                    && motionPhotoMeta.videoSize <= new File(imagePath).length() - motionPhotoMeta.videoStartPosition;
+        }
+        MotionPhotoUtils.MediaInfo2 mediaInfo = queryVideoByHash(strLiveHash);
+        if (mediaInfo == null) {
+            Log.i(TAG, "Error. can not find refer video liveHash. " + strLiveHash);
+            return false;
+        }
+        return !TextUtils.isEmpty(mediaInfo.dataPath) && new File(mediaInfo.dataPath).isFile();
     }
 
     /**
@@ -270,7 +289,7 @@
 
     /**
      * Uses the media-store live info for the Uri instead of reading the file, then applies the
-     * same video check as the path variant.
+     * isVideoPathValid check, so the video is not looked for on disk.
      */
     @Override
     public boolean isLivePhoto(Uri imageUri) {
@@ -284,8 +303,8 @@
     }
 
     /**
-     * Only when checkFileExit is true is the hash resolved to a video. Otherwise the one-argument
-     * V1 check decides.
+     * Only when checkFileExit is true is the hash resolved to a video, which must then be present
+     * on disk. Otherwise the one-argument V1 check decides.
      */
     @Override
     public boolean isLivePhoto(String imagePath, boolean checkFileExit) {
@@ -296,7 +315,7 @@
                 Log.i(TAG, imagePath + " is not a livePhoto. it has not a live photo hash string");
                 return false;
             }
-            return isVideoPathValid(strLiveHash);
+            return isVideoOnDisk(strLiveHash, imagePath);
         }
 
         return super.isLivePhoto(imagePath);
